The install prompt misbehaves when an ad is shown more than once. If a second prompt follows the first within three seconds, the countdown left over from the first closes it early, so the user may barely see it. The prompt also stays tied to the context it was first created with, even when a later show comes from a different one. Each prompt should stay up for its full three seconds counted from its own showing, and should belong to the context it is currently shown from. Repeated shows from the same context should still reuse one prompt.

The trouble sits in showDialog. It creates an InstallPromptDialog when the dialog field is null, resets the listener, shows it, and posts a new DialogDismissRunnable on the container with a delay of 3000 ms. Every call posts another runnable, and nothing in the method takes back or disarms the one posted by the call before. The runnable receives only the holder, so it probably closes whatever prompt the holder has at the moment it fires, not the showing it was posted for.

A concrete run makes this plain. Say the prompt is shown at 0 ms, the user closes it, and the ad is shown again at 2000 ms. The first runnable is due at 3000 ms and the second at 5000 ms. Under the present lines the one at 3000 ms closes the second prompt, which has then been up for 1000 ms instead of 3000. The runnable at 5000 ms finds nothing left to close.

The second weakness is the null check around the constructor. The context passed to showDialog is only used when no dialog exists yet. Take a first show from context A and a later one from context B: the dialog built with A is non-null, so B is ignored and A's prompt is shown again. If A is a screen that has since finished, showing a window on it is likely to fail, and even when it is alive the prompt turns up in the wrong place.

Both faults come from the same decision, which is to reuse one prompt without remembering what it was last used for. I don't want to give up the reuse, because repeated shows from one context are the ordinary case and the class comment describes the dialogs as created lazily and reused. What the holder lacks is two small facts: which context the current prompt was built with, and which showing the latest countdown belongs to.

For the countdown I considered keeping the posted runnable and calling removeCallbacks on the container before posting the next. That works only if the container is the same one that took the earlier post, so I would have to remember the container as well. A counter is simpler. Each showing takes a new number, the delayed task captures it, and when it fires it does its work only if its number is still the current one.

The delayed task wraps a DialogDismissRunnable instead of replacing it, so the way a prompt gets closed stays where it is today. The wrapper decides only whether the closing is still due. With the run above, the showing at 0 ms takes number 1 and the one at 2000 ms takes number 2. At 3000 ms the first task compares 1 with 2 and does nothing. At 5000 ms the second finds its number current and closes the prompt after its full 3000 ms.

The number moves on after dialog.show() returns, not before it. If show throws, the exception still reaches the caller as it does now, and an earlier countdown for a prompt that is still visible keeps its right to close it. I expect these calls and the delayed tasks to run on the main thread, as dialog work normally does, so no task can slip in between the show and the new number, and a plain int is enough.

Calling show while the prompt is still visible deserves a thought. The dialog is reused, show is called on it again, and the earlier countdown loses its effect. The prompt then closes 3000 ms after the latest call. I think that is the right reading of a full three seconds per showing, and it leaves exactly one live countdown at any time.

For the context I compare by identity. If the remembered context is the one passed in, the existing prompt is kept. If it differs, the old prompt is dismissed, its countdown is cancelled, and a new one is constructed with the current context. In the A then B example the second show now builds a prompt with B, while A followed by A still constructs only once. Comparing with equals would add nothing, since two different contexts are different hosts.

Dismissing the outdated prompt needs some care. Its host may already be gone, and dismissing a window that is no longer attached can throw. That must not stop the new prompt from appearing, so the failure is swallowed there, in line with how showWifiDialog treats trouble with its own dialog. I clear the fields before the attempt, so a failed dismissal cannot leave the holder pointing at the outdated prompt.

release dismisses the dialog and keeps the reference. I keep both, and cancel the countdown just before the dismissal, since there is nothing left for it to close. A holder that is shown again from the same context can still use the kept prompt, and one shown from another context gets a fresh one. The dismissal in release itself stays outside any catch, so what a caller of release sees does not change.

Without a container the method behaves as before: a prompt may be constructed, but it is neither shown nor scheduled. I move the number on only when a showing really happens, when an outdated prompt is thrown away, or on release. Otherwise a call without a container could disarm the countdown of a prompt that is still on screen and leave it there until the user closes it.

Nothing changes for the code that builds this holder. The ad list parser constructs it with a config, an item and a context, and that constructor is untouched. The confirm listener reads downloadInfo from its owner, which this work doesn't touch either. The dialog field keeps its name and type, because the dismiss runnable probably reads it. The comments that describe unconditional reuse have to be corrected, both at the top of the class and on release.

Tests should pin the timing first: two shows 2000 ms apart, with the prompt still up just after 3000 ms and closed at 5000. A single show must still close at 3000 ms. Next come the contexts: same context twice keeps one dialog instance, a different context gives a new instance and dismisses the old one, even if that dismissal throws. Last, release followed by the leftover delayed task should cause no second dismissal. A controllable main looper clock covers all of these without real waiting.

@@ -2,7 +2,8 @@
  * Ad holder for download-type ads. start and show resolve the app: they launch it if installed,
  * fetch a config to find the download url, or start a download through a dialog, a wifi prompt or
  * a download listener. State lives in AdHolder's adInfo and adData, and downloadInfo, the receiver
- * and the dialogs are created lazily and reused. After release clears context, the status and
+ * and the dialogs are created lazily and reused, the install prompt only while it is shown from the
+ * context it was built with. After release clears context, the status and
  * progress getters fall back to counters on adInfo.
  */
 package com.lenovo.sdk.ads;
@@ -26,7 +27,15 @@
 
 public class WebAd extends AdHolder {
     Context context;
+    // How long an install prompt stays up before it closes by itself.
+    private static final long PROMPT_VISIBLE_MS = 3000L;
+
     InstallPromptDialog dialog;
+    // The context that dialog was built with.
+    private Context promptContext;
+    // Number of the current prompt showing. A delayed dismiss that carries an older number is
+    // out of date and does nothing.
+    private int promptRound;
     LXDownloadReceiver receiver;
 
     public DownloadInfo downloadInfo;
@@ -212,25 +221,76 @@
     }
 
     /**
-     * Reuses one InstallPromptDialog and resets its listener on every call. It shows the dialog
-     * only when a container exists and schedules DialogDismissRunnable 3000 ms later on that
-     * container.
+     * Reuses the InstallPromptDialog while the context stays the same and resets its listener on
+     * every showing. It shows the dialog only when a container exists, and each showing gets its
+     * own full PROMPT_VISIBLE_MS before it is dismissed.
      */
     private void showDialog(Context context) {
-        if (this.dialog == null) {
-            this.dialog = new InstallPromptDialog(context, this.adInfo, this.adData);
-        }
+        this.preparePrompt(context);
 
         if (this.dialog != null && this.container != null) {
             this.dialog.setListener(new DownloadConfirmListener(this));
             this.dialog.show();
-            this.container.postDelayed(new DialogDismissRunnable(this), 3000L);
-        }
-
-    }
-
-    /**
-     * The dialog is dismissed but its reference is kept for reuse.
+            this.schedulePromptDismiss();
+        }
+
+    }
+
+    /**
+     * Makes dialog a prompt that belongs to the given context. One built with another context is
+     * dismissed and replaced.
+     */
+    private void preparePrompt(Context context) {
+        if (this.dialog != null && this.promptContext != context) {
+            this.cancelPromptDismiss();
+            this.discardPrompt();
+        }
+
+        if (this.dialog == null) {
+            this.dialog = new InstallPromptDialog(context, this.adInfo, this.adData);
+            this.promptContext = context;
+        }
+    }
+
+    /**
+     * The screen behind an outdated prompt may be gone already, so a failing dismiss is swallowed
+     * and does not keep the next prompt from showing.
+     */
+    private void discardPrompt() {
+        InstallPromptDialog outdated = this.dialog;
+        this.dialog = null;
+        this.promptContext = null;
+        try {
+            outdated.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the countdown for the showing that has just begun. Countdowns of earlier showings
+     * lose their effect.
+     */
+    private void schedulePromptDismiss() {
+        final int round = ++this.promptRound;
+        final Runnable dismiss = new DialogDismissRunnable(this);
+        this.container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == WebAd.this.promptRound) {
+                    dismiss.run();
+                }
+            }
+        }, PROMPT_VISIBLE_MS);
+    }
+
+    // A countdown that is still pending keeps its old number and so does nothing when it fires
+    private void cancelPromptDismiss() {
+        this.promptRound++;
+    }
+
+    /**
+     * The dialog is dismissed and its countdown cancelled, but its reference is kept for reuse by
+     * a later show from the same context.
      */
     @Override
     public void release() {
@@ -240,6 +300,7 @@
         }
 
         if (this.dialog != null) {
+            this.cancelPromptDismiss();
             this.dialog.dismiss();
         }
     }
@@ -269,6 +330,7 @@
             return;
         }
         if (!TextUtils.isEmpty(this.adInfo.apkUrl) && this.context != null && (AppInstallChecker.isInstalled(this.context, this.adInfo.apkUrl) || !TextUtils.isEmpty(AppInstallChecker.getDownloadedApkPath(this.context, this.adInfo.apkUrl)))) {
+            // A prompt left from an earlier show is reused only if it was built with this context.
             this.showDialog(this.context);
         }
     }
